A balance row whose key has no row in the month just before it gets year-to-date figures holding only its own amounts, even when an earlier month of that year has totals for the key. Those totals should carry across the gap so the year-to-date columns stay correct.

In the flag 2 branch, updateYtdValue only has a predecessor when the caller's indexed search of one prior period gives it a row number. When that search finds nothing, fr is -1, value stays empty, and it is then turned into 0. The row is stored with its own period amounts as the whole year-to-date figure. That is right for a key that is truly new this year, but wrong for a key that merely has no row in one month. Take a key with ytddebit 390 in month 4, no row in month 5, and debit 20 in month 6. Today month 6 is written as debit+0, which gives 20 and loses the 390.

I want to look further back only when fr is negative. The row being updated can be read by its seqid, which supplies the account set, year, month and key. From there I step down one month at a time to month 1 and stop at the first month that holds the key. In the example, month 5 gives nothing, month 4 does, and the statement becomes debit+390, giving 410. A key with debit 20 and no earlier row at all still gets debit+0 and stays at 20.

Doing this inside updateYtdValue, rather than after the search in reCalcYtd, means any caller that passes -1 gets the same treatment. The recalculation procedure calls reCalcYtd with null for the account and fmid, so a whole period is processed and keys with gaps are likely to turn up there. Its results change for exactly those rows. The price is a few extra selects per row without a direct predecessor, at most one per earlier month plus the reads of the two rows. Rows that already have a match cost nothing more. Loading every earlier month up front would burden all rows for the sake of a few.

The walk begins at the month directly before, which the index has already tried. I keep that overlap because the lookup by key probably treats empty and zero dimensions more leniently than a text index does. Flag 3 does not enter this branch, so the start of the year is unaffected. The comments saying that a missing prior row counts as 0 have to change too. A test should pin down the one-month gap, a longer gap, a key new this year, and a row whose direct predecessor exists.

@@ -104,7 +104,7 @@
 				int fr=-1;
 				if(frs!=null && frs.length>0){
 					// Only the first match is used. fr stays -1 when the prior period has no such
-					// row, and updateYtdValue then counts the prior totals as 0.
+					// row, and updateYtdValue then looks further back within the same year.
 					fr=frs[0];
 				}
 				
@@ -432,12 +432,28 @@
 		SqlUpdate update=new SqlUpdate();
 		update.table=new SqlTable("t_gl_accountbalance");
 		if(calcflag.equals("2")){//期初余额
+			if(fr<0){
+				// The prior period has no row for this key, so the totals come from the nearest
+				// earlier month of the same year that has one.
+				DBTableModel curdm=getBalanceDbmodel(con,seqid);
+				if(curdm!=null && curdm.getRowCount()>0){
+					int m=Integer.parseInt(curdm.getItemValue(0, "accmonth"));
+					for(int j=m-1;j>=1 && fr<0;j--){
+						String lastseqid=getBalanceSeq(con,curdm.getItemValue(0, "accountsetid")
+								,curdm.getItemValue(0, "accyear"),j+"",curdm,0);
+						if(lastseqid!=null && lastseqid.length()>0){
+							lastmodel=getBalanceDbmodel(con,lastseqid);
+							fr=0;
+						}
+					}
+				}
+			}
 			for(int i=0;i<ytdcolumn.length;i++){
 				if(fr>=0){
 					value=lastmodel.getItemValue(fr, ytdcolumn[i]);
 				}
-				// A missing prior row or empty value counts as 0, so a key that is new in this
-				// period starts from its own amounts.
+				// With no earlier row in the year, or an empty value, the prior total counts as 0,
+				// so a key that is new this year starts from its own amounts.
 				if(value==null || value.length()==0){
 					value="0";
 				}
